The shared item in this class can never hold a real item. Its id, title, author, links, type and similar fields are fixed at their starting values, while like count and pictures can be assigned, so callers can only describe half an item.

Let callers put a complete item in as one step, pictures included, with at least the usual nine picture slots. Those fixed fields should stay read-only otherwise. Bringing in a different item must not inherit the previous one's record id, path, cover colour, like or download state; refreshing the same item must keep them. Existing reads and assignments must keep working.

The class keeps one shared copy of an item's fields, and the header comment says so plainly. The trouble is which of them can change. From id down to author, and again from showLikeCount to isNew, everything is a val with an initializer, so the value it has when the class loads is the value it has for good. Between those two runs sits likeCount, which is a var. The result is an item whose like count can be set but whose title, author and links cannot.

That shows directly in what a caller gets. Say the program has an item with id "a1", share URL text "s1" and 12 likes. Today it can assign 12 to likeCount, and there is no statement at all that gets "a1" or "s1" in. getShareUrlAlias returns shareUrl, so it hands back the starting value however often it is called. The getters and the shared fields are in place; what is missing is a way to bring the content in.

The smallest answer is to turn each val into a plain var and let callers assign. I don't want that. With thirteen independently writable fields, a caller that sets the title and forgets the author leaves the previous item's author under the new title, and nothing points at the mistake. The values are shared by everybody, so such a half-updated item is seen everywhere. The fields should change together, through one entrance.

Moving the fields into instances is the other obvious route, and perhaps the tidier model in the abstract. But the values are read on the class itself, and the comment on the getters says these are called that way too. Moving them would break every such read, and the file's stated purpose is one shared copy. I keep that design and make it usable instead of replacing it.

So the thirteen fields become var with a private setter. A read such as BaozangAlt5.title compiles as before and gives the same starting value until something is loaded, and an assignment from outside is still refused by the compiler. The only writer is a new companion function, load, which takes all the content fields plus the like count and the pictures, and assigns every one of them.

I give none of the parameters a default. A default would bring back the problem I am avoiding: a forgotten field would quietly become blank or zero, and the call would still look fine. Nine of the parameters are strings, so positional calls are easy to get wrong, and callers do well to use named arguments. A separate holder type for the content would have the same long list in its constructor, so it gains little here.

Next is the state that belongs to an item but doesn't arrive with its content: entityId, path, coverColor, like, down, videoDownloadId and the two download success flags. If "a1" is liked and its video is downloaded, and then "b2" is loaded, leaving those alone would show "b2" as liked and downloaded, with a path and record id that belong to "a1". The record id worries me most, since saving under it would probably overwrite the wrong record. When the incoming id differs from the current one, load puts these eight back to their starting values.

When the id is the same, the call is a refresh, for instance with a newer like count, and wiping the download state would be wrong. Comparing ids separates the two cases, and the comparison has to happen before the new id is stored, otherwise it would always find them equal. One consequence is worth knowing: a caller that sets like or path for a new item has to do so after loading it, because loading a different id clears them. The comment on load says this.

I stop at those eight fields. The class has other shared flags and values that probably describe the user, the list or the screen more than the item, and clearing them on a guess would surprise somebody. Whether any of them should follow the item still has to be checked against the screens that use them. Leaving them untouched is the safer starting point, because callers can assign them today and can go on doing so.

Pictures need some care over size. The array starts with nine slots, and code that indexes the ninth probably relies on that, so load never produces fewer. With three pictures, "p1", "p2" and "p3", the new array has those at indexes 0 to 2 and six empty slots after them. With eleven, it has eleven slots, since dropping two without a word would lose data. The nine is now needed in two places, so it gets a private constant.

I build a fresh array instead of writing into the current one. picUrlList is publicly assignable, so the current array may be one a caller supplied, possibly with fewer slots, and writing into it would change the caller's own data or run past its end. The cost is that somebody holding a reference read earlier keeps the old pictures, and I say so in the comment on the property. A write to a slot of the current array is still seen by everyone who reads it through the property.

Three comments have to follow. The header claims the val fields keep their starting values, which stops being true. The comment on the getters speaks of those backed by var fields as a special group, and now all the field-backed ones are. The picture comment needs the remark about the new array. One limit stays: load assigns field by field without a lock, so a reader on another thread could catch a mix of two items. The existing vars have no synchronization either, so I leave that to callers.

A test should load "a1" with three pictures, check that shareUrl and getShareUrlAlias agree on the loaded text, and check that picUrlList has nine slots with the pictures in order. It should then set like to true and videoDownloadId to 7, load "a1" again with 13 likes, and find both kept and likeCount at 13. Loading "b2" should then give false and 0. A list of eleven pictures should come through whole. Since the state is shared across the whole process, each case should load an id of its own first and not count on a fresh class.

@@ -1,9 +1,9 @@
 /*
  * Keeps the same shared field set in a companion object, but writes the aliases as explicit get
- * functions instead of properties. Every instance sees one copy of the values: the val fields keep
- * their empty or zero starting values, and any caller can reassign the var fields. toString joins
- * several string pieces into one text labelled Baozang that lists each shared field, with the
- * picture list shown by its contents.
+ * functions instead of properties. Every instance sees one copy of the values: load fills in one
+ * item at a time, the fields with a private setter change only there, and any caller can reassign
+ * the other var fields. toString joins several string pieces into one text labelled Baozang that
+ * lists each shared field, with the picture list shown by its contents.
  */
 package unnamed
 
@@ -11,39 +11,54 @@
     companion object {
         var entityId: Long = 0
 
-        val id = ""
+        var id = ""
+            private set
 
-        val coverUrl = ""
+        var coverUrl = ""
+            private set
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
+            private set
 
-        val shareUrl = ""
+        var shareUrl = ""
+            private set
 
-        val title = ""
+        var title = ""
+            private set
 
-        val showTitle = ""
+        var showTitle = ""
+            private set
 
-        val ringUrl = ""
+        var ringUrl = ""
+            private set
 
-        val videoUrl = ""
+        var videoUrl = ""
+            private set
 
-        val author = ""
+        var author = ""
+            private set
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+
+        private const val PICTURE_SLOTS = 9
 
         /**
          * Nine empty slots to start; the array is shared, so a write to any slot is visible
-         * everywhere.
+         * everywhere. A load puts in a new array, so one read earlier keeps the old pictures.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PICTURE_SLOTS) { "" }
 
         var adLabel: Int = 0
 
@@ -86,8 +101,8 @@
 
         /**
          * As companion functions these are called on the class itself, and each returns its
-         * field's value at call time, so the getters backed by var fields reflect later
-         * assignments.
+         * field's value at call time, so they all reflect later assignments and the item last
+         * loaded.
          */
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -115,6 +130,45 @@
         fun getLimit(): Int {
             return 20
         }
+
+        /**
+         * Puts one item's content into the shared fields, where every instance and caller sees it.
+         * The same id again is a refresh and keeps the record id, path, cover colour, like and
+         * download state; another id clears them, so set them for a new item after this call.
+         */
+        fun load(
+            id: String, coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String,
+            author: String, likeCount: Int, showLikeCount: Int, type: Int,
+            templateType: Int, isNew: Boolean, picUrls: List<String>
+        ) {
+            if (id != this.id) {
+                entityId = 0
+                path = ""
+                coverColor = 0
+                like = false
+                down = false
+                videoDownloadId = 0
+                videoDownloadSuccess = false
+                imageDownloadSuccess = false
+            }
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            // Never fewer than the usual slots, and a longer list is kept whole.
+            picUrlList = Array(maxOf(PICTURE_SLOTS, picUrls.size)) { slot -> picUrls.getOrElse(slot) { "" } }
+        }
     }
 
     override fun toString(): String {
